The apps pane host crashes if window insets reach it before its layout has finished inflating. setInsets reads the content view that is only looked up in onFinishInflate, so an early call dereferences a null reference. The insets are already copied into a field but never used again. Insets that arrive early should be kept and applied to the content's margins once inflation is done, and calls made after inflation should behave exactly as today. The header comment should stop describing the early call as something callers must avoid.

Today setInsets copies the incoming rectangle into the insets field and then goes straight to contentView.getLayoutParams(). It sets all four margins from the parameter and calls setLayoutParams. contentView is assigned only in onFinishInflate, from findViewById(R.id.content). The header comment admits the ordering problem: it says setInsets needs inflation to have finished. Nothing in the class enforces that. If insets are dispatched to this view first, for example while the launcher is still assembling its hierarchy, setInsets throws a NullPointerException on the null contentView.

The class already keeps a copy of the latest insets in a Rect field, and nothing reads that copy back. That is the clue to the intended shape. The host can remember what it was given and catch up later. The fix is to make the margin-setting step read from the stored rectangle and to run it from both entry points: when insets arrive and when inflation completes. Whichever of the two happens second does the real work.

I considered two other ways to handle the early call. One is an early return from setInsets when contentView is null. That only replaces the crash with silently lost insets, because the stored copy would never be applied, and the content would be laid out under the system bars until some later insets dispatch happened, if one ever did. The other is to look up R.id.content inside setInsets each time, the way getContentView looks up its pane. That does not help before inflation either, because the child does not exist yet. Deferring through the stored field is the only option that gives the right margins in both orders.

One subtlety is telling "no insets yet" apart from "insets of zero". I could test insets.isEmpty() in the helper, but a genuine all-zero inset is a legitimate value. It must still overwrite whatever margins the layout XML gave the content child, exactly as today's code would overwrite them. So I track a separate boolean, set in setInsets. If no insets have ever arrived, onFinishInflate leaves the content's inflated margins alone. That matches current behaviour for a host that never receives insets, since today nothing touches those margins in that case.

The new private helper, applyInsets, returns early unless insets have been received and contentView has been found. Otherwise it copies top, bottom, left and right from the stored field into the FrameLayout.LayoutParams and calls setLayoutParams, the same steps setInsets performs now. The helper must read this.insets rather than a parameter. Today the parameter shadows the field, and after the change the field is the single source. The existing comment about all four insets becoming margins moves with the code into the helper and stays true. setInsets shrinks to storing the copy, setting the flag and calling the helper. onFinishInflate calls the helper right after assigning contentView.

An example makes the difference concrete. Suppose setInsets is called with a Rect of left 0, top 48, right 0, bottom 96 before inflation. Under the present lines this throws immediately. Under the new lines the values are stored and the flag is set. When onFinishInflate runs, the content view ends up with topMargin 48, bottomMargin 96 and zero side margins. Now take the normal order: inflation first, then setInsets with left 24, top 0, right 24, bottom 0. Both versions end with leftMargin and rightMargin of 24 and vertical margins of 0, each with a single setLayoutParams call from setInsets. The onFinishInflate call to the helper does nothing in this order, because no insets had been received yet.

Other edge cases. If the layout lacks an R.id.content child, contentView stays null after inflation. The helper then keeps returning quietly, where today setInsets would crash. That seems the kinder failure for a view that merely positions its child. Repeated setInsets calls keep working as before, each overwriting the stored rectangle and reapplying. The rest of the class is untouched: focus blocking, getContent, getContentView, getRevealView, resetScrollPosition and reloadPagedView. The public signature of setInsets, which the Insettable contract requires, stays the same. The header comment has to change, because its claim that setInsets needs inflation to have finished will no longer be true. It should instead say that early insets are kept and applied when inflation finishes.

A test should pin down both orders. Build the host, call setInsets before onFinishInflate, then let inflation run. Assert that there is no exception and that the content child's margins equal the inset values. In the reverse order, assert that the margins match immediately after setInsets. A third case should inflate a layout whose content child has non-zero XML margins and never call setInsets, then confirm those margins survive onFinishInflate unchanged. A fourth should call setInsets with an all-zero Rect and confirm the XML margins are replaced by zeros, which shows the flag is doing its job rather than an emptiness check.

I do not expect other files to need changes. Callers probably go through the generic Insettable dispatch and only ever call setInsets. Its contract gets strictly looser: it now tolerates being called at any point in the view's life.

@@ -1,8 +1,8 @@
 /*
  * Frame container for the apps pane: it turns window insets into margins on its content child,
  * blocks focus from reaching its children while hidden, and passes reset and reload requests on to
- * the paged view. setInsets uses the content view found in onFinishInflate, so it needs inflation
- * to have finished.
+ * the paged view. Insets that arrive before onFinishInflate has found the content view are kept
+ * and applied as soon as inflation finishes.
  */
 package com.tellaria.tellaria.allapps;
 
@@ -21,6 +21,9 @@
 
 public class AppsCustomizeTabHost extends FrameLayout implements Insettable {
     private final Rect insets = new Rect();
+    // Set once any insets have been received, so zero insets still reach the content margins
+    // while a host that never gets insets keeps the margins from its layout.
+    private boolean hasInsets;
     private AppsCustomizePagedView appsPane;
     private View contentView;
 
@@ -31,6 +34,16 @@
     @Override
     public void setInsets(Rect insets) {
         this.insets.set(insets);
+        hasInsets = true;
+        applyInsets();
+    }
+
+    /**
+     * Copies the stored insets onto the content view's margins. Does nothing until insets have
+     * been received and inflation has found the content view; onFinishInflate calls it again.
+     */
+    private void applyInsets() {
+        if (!hasInsets || contentView == null) return;
         // All four insets become margins, so the content avoids system bars on every side.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.topMargin = insets.top;
@@ -46,6 +59,8 @@
         appsPane =
                 (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
         contentView = findViewById(R.id.content);
+        // Insets may have been delivered before the content view existed.
+        applyInsets();
     }
 
     public View getView() {return this;
